Cancelling a backup ends the run too early. The run is marked idle at once while the worker thread is still on its current task. A new backup can then start, clear the task list and change the base directory under that worker. The backup directory is deleted while the worker may still be writing into it, so files can be left behind. A cancel that arrives twice, or after the run has finished, deletes the directory again, which can wipe a completed backup. A run should count as active until its worker has really stopped, and a cancelled backup should be removed only once nothing writes to it.

Today `cancel()` does four things in a row. It posts state 3, sets `cancelled` on every task in `tasks`, calls `cleanup()`, which in backup mode deletes `basePath`, and then sets `busy` to false. Its own comment admits that `busy` is cleared without waiting for the worker thread. The worker is a `BackupThread` or `RestoreThread` started with a bare `new ...(this).start()`, and nothing keeps a reference to it. The manager has no way to ask whether that thread is still going.

That ordering causes three problems. First, the `cancelled` flag only matters when the running task next checks it. Until then the worker keeps writing files under `basePath`. The directory can be deleted first and then partly recreated by the last writes, so a cancelled backup leaves litter on the device. Second, once `busy` is false, `isBusy()` reports idle. `BackupActivity` checks `isBusy()` before calling `startBackup(items)`, so a new backup can begin at once. `startBackup` then calls `tasks.clear()` and reassigns `basePath` while the old worker may still be iterating `tasks` and reading paths from its own tasks. Third, `cancel()` has no guard at all. If the dialog's cancel button fires twice, or fires after the worker has already finished, `cleanup()` runs again in backup mode and deletes a directory that by then holds a finished backup.

I want "busy" to mean that a worker thread is still alive or a run has been requested and not yet ended. I also want cancel to be a one-shot request whose directory deletion waits for the worker. So the manager keeps the thread it starts in a new `worker` field. `isBusy()` becomes `busy || isWorkerAlive()`. Both `startBackupThread` and `startRestoreThread` gate on `isBusy()` instead of on the raw flag. I keep `busy` itself because the worker threads probably clear it when they return, as the existing comment says. Replacing the flag outright would break that contract. Adding the liveness check on top leaves every existing write to `busy` meaningful.

An obvious alternative is to have `cancel()` call `worker.join()` itself before deleting. But `cancel()` is reached from the progress handler's cancel button, so it runs on the UI thread. Blocking there for as long as a contacts or app task takes to notice the flag would freeze the interface and could trip an application-not-responding dialog. Instead I start a small waiter thread that joins the worker and only then deletes the directory. If the worker is already dead, or there is none, the deletion happens immediately, as it does today. If `cancel()` is somehow called on the worker thread itself, joining would hang forever. For that case I also delete at once, which matches current behaviour.

The waiter captures `basePath` at the moment of cancel, not later. A new run can only start after `isBusy()` turns false, which requires the old worker to be dead. The waiter may wake slightly after that, when a new `startBackup` has already set `basePath` to a fresh timestamp directory. Reading the field at that point would delete the new run's directory. Capturing the path removes that hazard. For restore mode the captured path is null, so nothing is ever deleted, the same as `cleanup()` does for `mode == 1` today. An `InterruptedException` during the join does not trigger deletion. The waiter keeps looping while the worker is alive, because deleting early is exactly the bug being fixed.

Against repeated cancels I add a `cancelling` flag. `cancel()` now returns at once if a cancel for this run has already happened or if `isBusy()` is false. The flag is reset whenever a new run starts in `startBackupThread` or `startRestoreThread`. The `isBusy()` part of the guard covers the late cancel after a normal finish. By then the worker has cleared `busy` and is no longer alive, so nothing is posted and nothing is deleted. Skipping state 3 in that case should be harmless, since the handler has probably already received the finishing state and closed its dialogs.

`startBackup` and `startRestore` also get a guard. They clear `tasks` and reassign `mode` and `basePath`, and all three are shared with a live worker. `BackupActivity` and `RestoreActivity` already check `isBusy()` before calling them, so normal use sees no difference. The guard protects against any other path. `startBackup` returns without doing anything. `startRestore` returns false, which gives its boolean result a real meaning for the first time. Its existing caller ignores the result, and that still compiles and behaves as before when idle.

`busy` is written by the UI thread and by the worker, and read from both. I make it `volatile`, and likewise `worker` and `cancelling`, so the liveness checks see fresh values. Making an existing package-private field volatile is source compatible with the thread classes that assign it.

In `startBackupThread` I build the thread object first, store it in `worker`, then call `handler.initDialogs(0)` and then `start()`. This keeps the existing guarantee that dialogs exist before the first message. It also means `worker` is set before any cancel could observe `busy == true`. I am assuming `BackupThread` and `RestoreThread` extend `Thread`, which their use with `.start()` makes probable. That still has to be checked when compiling. If either only implements `Runnable`, it would need wrapping.

Here is a concrete case. A backup with contacts and apps is running, and the user taps cancel while the app task is copying a package. Today state 3 goes out, both tasks are flagged, and the timestamp directory is deleted immediately. `busy` becomes false and `isBusy()` returns false. If the app task then finishes copying, that file lands in a recreated directory, and a second backup can start meanwhile. With the new code state 3 goes out and the tasks are flagged just the same. `isBusy()` keeps returning true until the worker thread exits. The waiter then deletes the captured directory once the worker has exited, so no file can reappear.

A second case is a double tap on cancel. Today the second call posts another state 3 and runs the delete a second time. With the new code the second call sees `cancelling` set and returns immediately. Similarly, a cancel that arrives after the worker has finished normally finds `isBusy()` false and leaves the completed backup alone. Today it would delete it.

`cleanup()` stays as it is. `BackupActivity` calls it when `getTotalCount()` is zero and no thread has been started. `RestoreThread` calls it in restore mode, where it does nothing, and both calls should keep their present behaviour. The class header comment and the comments in `cancel()` and `startBackupThread` describe the old immediate semantics, so I update them.

A test should pin down several things. With a worker stubbed to block until released, `isBusy()` must stay true after `cancel()` until the worker ends, and `startBackupThread` must not start a second thread in that window. The backup directory must still exist while the worker is blocked and be gone after release. A second `cancel()` must send no further message. A `cancel()` after a normal finish must leave the directory in place. In restore mode, cancel must never delete the scanner's directory.

@@ -2,9 +2,10 @@
  * Builds and runs the task list for one backup or restore. startBackup or startRestore sets the
  * mode and the base directory and adds a task for each selected item. startBackupThread or
  * startRestoreThread then runs the tasks on a worker thread that shares tasks and busy with this
- * object. The busy flag stops a second run from starting while one is active. cancel flags every
- * task, posts state 3 and, in backup mode, deletes the backup directory. All task messages go to
- * the single ProgressHandler given here.
+ * object. A run counts as busy while the busy flag is set or its worker thread is still alive, and
+ * no second run can be set up or started until then. cancel works once per run: it posts state 3,
+ * flags every task and, in backup mode, deletes the backup directory after the worker thread has
+ * ended. All task messages go to the single ProgressHandler given here.
  */
 package com.telterio.geekdomobile.backup;
 
@@ -29,7 +30,11 @@
 	/** 操作模式：backup or restore */
 	private int mode = -1;
 	/** 是否正在运行 */
-	boolean busy = false;
+	volatile boolean busy = false;
+	/** The worker thread of the latest run; after a cancel it may outlive the busy flag. */
+	private volatile Thread worker;
+	/** Set once cancel has run for the current run, so that repeated calls do nothing. */
+	private volatile boolean cancelling = false;
 	ArrayList tasks = new ArrayList();
 	private Context context;
 	private ProgressHandler handler;
@@ -102,6 +107,10 @@
 	 * @param items
 	 */
 	public final void startBackup(ArrayList items) {
+		// A live worker still iterates tasks and writes under basePath, so neither may change.
+		if (isBusy()) {
+			return;
+		}
 		mode = 0;
 		tasks.clear();
 
@@ -116,6 +125,9 @@
 	}
 
 	public final boolean startRestore(BackupScanner scanner) {
+		if (isBusy()) {
+			return false;
+		}
 		mode = 1;
 		tasks.clear();
 		basePath = scanner.getDirectory().getAbsolutePath();
@@ -129,25 +141,38 @@
 	}
 	
 	public final boolean isBusy() {
-		return busy;
+		// A cancelled worker keeps running until its current task notices the flag, and the run
+		// counts as busy until that thread has returned.
+		return busy || isWorkerAlive();
+	}
+
+	private boolean isWorkerAlive() {
+		Thread running = worker;
+		return running != null && running.isAlive();
 	}
 	
 	public final void startBackupThread() {
-		// While busy, later calls are ignored until the worker thread or cancel clears the flag.
-		if (!busy) {
+		// While busy, later calls are ignored until the worker thread of the last run has ended.
+		if (!isBusy()) {
 			busy=true;
+			cancelling = false;
+			Thread thread = new BackupThread(this);
+			worker = thread;
 			// The dialogs are rebuilt before the thread starts, so they exist for its first
 			// message.
 			handler.initDialogs(0);
-			new BackupThread(this).start();
+			thread.start();
 		}
 	}
 	
 	public final void startRestoreThread() {
-		if(!busy) {
+		if(!isBusy()) {
 			busy=true;
+			cancelling = false;
+			Thread thread = new RestoreThread(this);
+			worker = thread;
 			handler.initDialogs(1);
-			new RestoreThread(this).start();
+			thread.start();
 		}
 	}
 
@@ -155,16 +180,51 @@
 	 * 通知用户操作被取消，并取消所有任务。
 	 */
 	public final void cancel() {
+		// A run that has ended or is already cancelled has nothing to stop, and a late cancel
+		// must not delete a finished backup.
+		if (cancelling || !isBusy()) {
+			return;
+		}
+		cancelling = true;
 		// State 3 goes out first, so the handler switches to the cancelling dialog before the
 		// tasks stop.
 		sendState(3);
 		for (Iterator it = tasks.iterator(); it.hasNext();) {
 			((BackupTask) it.next()).cancelled = true;
 		}
-		cleanup();
-		// busy is cleared here without waiting for the worker thread, which clears it again when
-		// it returns.
+		// The worker may still be writing its current task, so the backup directory is removed
+		// only after that thread has ended. Restore mode never deletes anything.
+		deleteAfterWorker(worker, mode == 0 ? basePath : null);
+		// busy is cleared here, but isBusy stays true until the worker thread returns, which
+		// clears the flag again.
 		busy = false;
+	}
+
+	/**
+	 * Deletes the given directory once the given worker thread has ended, without blocking the
+	 * caller. The path is taken at cancel time, so a later run's directory is never touched.
+	 */
+	private void deleteAfterWorker(final Thread running, final String path) {
+		if (path == null) {
+			return;
+		}
+		if (running == null || !running.isAlive() || running == Thread.currentThread()) {
+			DeviceUtil.deleteDir(new File(path));
+			return;
+		}
+		Thread waiter = new Thread(new Runnable() {
+			public void run() {
+				while (running.isAlive()) {
+					try {
+						running.join();
+					} catch (InterruptedException e) {
+						// Keep waiting: deleting while the worker still writes would leave files.
+					}
+				}
+				DeviceUtil.deleteDir(new File(path));
+			}
+		});
+		waiter.start();
 	}
 	
 	/**
